The mapping stability check can say "stable" when it has no evidence at all. Motion values start at zero, so right after start, before any accelerometer or gyroscope event, the device counts as steady. After a stop and start, the previous session's smoothed values, lux and orientation carry over. If motion events stop arriving, the last value stays frozen. Stability should only be reported once every motion sensor the device actually has is delivering fresh readings, and the capture hint should say when it is still waiting. Each start should begin from clean readings.

Today `isStableForMapping` is just `accelerationDelta < 1.4f && angularSpeed < 0.45f`. Both fields are volatile floats that start at 0, and the field comment admits that the device counts as stable before any motion reading arrives. The two values are exponential moving averages updated in `onSensorChanged`. The average starts from 0 and each reading contributes only 0.15 of its weight, so the first few readings are pulled strongly toward "stable". The frame-profiling path in the activity passes `isStableForMapping()` straight into `profileAndRecord`, and it shows `captureGuidance()` to the user. Frames captured in the first moments after `start()` are therefore probably recorded as steady whatever the hand is doing.

A concrete case shows the size of the problem. Take a first accelerometer event whose magnitude is 12.81. The deviation from `SensorManager.GRAVITY_EARTH` (9.80665) is about 3.003. Today the average becomes 0 * 0.85 + 3.003 * 0.15, about 0.45, which is under the 1.4 limit. The device is reported stable on the strength of one violently unsteady sample. The gyroscope side behaves the same way: one reading of 2.0 rad/s leaves `angularSpeed` at 0.30, under 0.45.

There are two more holes. `stop()` unregisters the listener and clears `started`, but it leaves every reading in place. The next `start()` therefore continues from the old averages, and an old `lightLux` can still trigger the low-light hint before the light sensor has reported anything in the new session. Also, nothing notices when motion events stop arriving. The last smoothed value stays frozen, and a frozen low value reads as stable forever.

I want a notion of readiness for the two motion sensors. For each of the accelerometer and the gyroscope I keep a sample count and the time of the last event, taken from `SystemClock.elapsedRealtime()`. That is a monotonic clock, so it is safe for measuring gaps. This needs the `android.os.SystemClock` import. A sensor is ready once it has delivered `WARM_UP_SAMPLES` (5) readings and its last one is no older than `STALE_AFTER_MS` (500 ms). At the game delay rate that is a fraction of a second of warm-up. The staleness window is generous enough that normal jitter never trips it.

Readiness should only be required from sensors the device really has. `register` currently discards whether a sensor was found. I make it return true only when `getDefaultSensor` found one and `registerListener` accepted the registration, and `start()` stores the results for the accelerometer and gyroscope in `expectAccelerometer` and `expectGyroscope`. A sensor that was never registered is not waited for. A device with no motion sensors at all still counts as stable, because there is nothing to wait for. The same holds when `manager` is null or `start()` has not run yet. Both flags are false then, so those callers get exactly what they get today.

I also change how the averages start. Readiness alone would still leave the first five readings biased toward zero: after five identical readings, a zero-started average holds only about 56% of the true level. So the first reading of a session seeds the average directly, and later readings use the existing 0.85/0.15 blend. With the 12.81 example, the first event now sets `accelerationDelta` to about 3.003 instead of 0.45. Even after warm-up completes, the value reflects the real shaking and stays above 1.4 until the device calms down. The comment that quotes "roughly 0.45" becomes false, so it gets rewritten around the new number.

I considered smaller fixes and rejected them. Starting the averages at a large sentinel would make the device unstable at first, but it would never notice a frozen stream, and the start value would still leak into the average. Using `Float.NaN` as the "no reading" marker, as the orientation and light fields do, breaks the `<` comparisons in confusing ways and still says nothing about freshness. Explicit counts and timestamps state the intent plainly, and the query methods can evaluate them without locking.

Resetting belongs in `start()`, not `stop()`. A new private `resetReadings` zeroes both counts and both averages, and it puts pitch, roll, lux and pressure back to NaN so no previous-session value survives. It runs before any listener is registered. `onSensorChanged` and `resetReadings` are the only writers of the counters. Listener callbacks arrive on the main looper because no handler is passed, and `start` and `stop` are probably called from the activity lifecycle on the same thread. So an event queued before `unregisterListener` should not interleave with the reset, though that is worth confirming. The counters are capped at `WARM_UP_SAMPLES` so they never overflow in a long session. After `stop()`, the frozen timestamps go stale within 500 ms and readiness turns false. The comment in `stop()` is updated to say that the next start begins a fresh warm-up.

`captureGuidance` currently tells a moving user to move more slowly, and it checks motion before light. While sensors are warming up, "gerakkan perangkat lebih pelan" would be wrong advice, so readiness is checked first and returns its own hint, "menunggu sensor gerak". After that come the unchanged motion hint and the unchanged light check, which still skips a NaN lux. A freshly started session therefore no longer warns about low light from a stale reading; it waits for the light sensor's first report.

`summary` gains a leading `ready=%s` field so that logs show why `stable` is false during warm-up. It is a diagnostic string that nothing is known to parse. The other fields keep their order and formatting. The header comment and the motion-field comment are rewritten so they no longer claim the device is stable before any reading, and so the header mentions readiness and the per-start reset.

Callers keep compiling unchanged: every public signature stays the same, and `register` is private. The visible behaviour differences are exactly the requested ones. `isStableForMapping` is false and `captureGuidance` returns the waiting hint for roughly the first five motion samples after each `start()`, and again if a present motion sensor goes silent for more than 500 ms.

A test should pin down several things. With both sensors registered, stability is false before any event and stays false after four calm events, then turns true on the fifth. One shaky first accelerometer event of magnitude 12.81 seeds a delta of about 3.0. A device lacking a gyroscope becomes ready from accelerometer samples alone. Advancing the clock past 500 ms without events makes readiness false. A stop followed by a start clears lux, so `captureGuidance` does not report low light until a new light event arrives.

@@ -1,9 +1,11 @@
 /*
  * Listens to motion, orientation, light and pressure sensors and keeps smoothed readings in
  * volatile fields. onSensorChanged writes those fields and the query methods read them without
- * locking. isStableForMapping compares smoothed acceleration and rotation speed against fixed
- * limits. captureGuidance turns stability and light level into one hint, and summary formats every
- * value. start and stop register and unregister the listener and can be repeated.
+ * locking. isStableForMapping only answers true once every motion sensor the device has has
+ * delivered a few recent readings, and then compares smoothed acceleration and rotation speed
+ * against fixed limits. captureGuidance turns readiness, stability and light level into one hint,
+ * and summary formats every value. start and stop register and unregister the listener and can be
+ * repeated; each start clears the readings of the previous session.
  */
 package com.solmeno.questvision;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -28,10 +31,21 @@
     private volatile float pitchDegrees = Float.NaN;
     private volatile float rollDegrees = Float.NaN;
     /**
-     * Motion values start at 0, so the device counts as stable before any motion reading arrives.
+     * Motion values are seeded by their first reading. Until each motion sensor the device has
+     * delivers WARM_UP_SAMPLES readings, or once its last reading is older than STALE_AFTER_MS,
+     * the device does not count as stable. A device without any motion sensor still counts as
+     * stable, because there is nothing to wait for.
      */
+    private static final int WARM_UP_SAMPLES = 5;
+    private static final long STALE_AFTER_MS = 500L;
     private volatile float angularSpeed;
     private volatile float accelerationDelta;
+    private volatile boolean expectAccelerometer;
+    private volatile boolean expectGyroscope;
+    private volatile int accelerationSamples;
+    private volatile int gyroscopeSamples;
+    private volatile long lastAccelerationMs;
+    private volatile long lastGyroscopeMs;
     private volatile float lightLux = Float.NaN;
     private volatile float pressureHpa = Float.NaN;
 
@@ -42,34 +56,61 @@
     public synchronized void start() {
         if (started || manager == null) return;
         started = true;
-        register(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-        register(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
+        resetReadings();
+        expectAccelerometer = register(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        expectGyroscope = register(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
         register(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_GAME);
         register(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL);
         register(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    private void register(int type, int delay) {
+    private boolean register(int type, int delay) {
         Sensor sensor = manager.getDefaultSensor(type);
-        // Sensors the device lacks are skipped without error.
-        if (sensor != null) manager.registerListener(this, sensor, delay);
+        // Sensors the device lacks, or that refuse registration, are skipped without error and
+        // are not waited for.
+        return sensor != null && manager.registerListener(this, sensor, delay);
+    }
+
+    private void resetReadings() {
+        accelerationSamples = 0;
+        gyroscopeSamples = 0;
+        accelerationDelta = 0f;
+        angularSpeed = 0f;
+        pitchDegrees = Float.NaN;
+        rollDegrees = Float.NaN;
+        lightLux = Float.NaN;
+        pressureHpa = Float.NaN;
     }
 
     public synchronized void stop() {
         // Unregisters this listener from every sensor at once, so start can register again
-        // afterwards.
+        // afterwards and begin a fresh warm-up.
         if (manager != null) manager.unregisterListener(this);
         started = false;
     }
 
+    private boolean motionReadingsReady() {
+        long now = SystemClock.elapsedRealtime();
+        return sensorReady(expectAccelerometer, accelerationSamples, lastAccelerationMs, now)
+                && sensorReady(expectGyroscope, gyroscopeSamples, lastGyroscopeMs, now);
+    }
+
+    private static boolean sensorReady(boolean expected, int samples, long lastMs, long now) {
+        if (!expected) return true;
+        return samples >= WARM_UP_SAMPLES && now - lastMs <= STALE_AFTER_MS;
+    }
+
     public boolean isStableForMapping() {
+        if (!motionReadingsReady()) return false;
         // The limits are in m/s² for the acceleration deviation and rad/s for rotation speed, the
         // units these sensors report.
         return accelerationDelta < 1.4f && angularSpeed < 0.45f;
     }
 
     public String captureGuidance() {
-        // Motion is checked before light, so a moving device gets only the motion hint.
+        // Readiness is checked first, then motion before light, so a moving device gets only the
+        // motion hint.
+        if (!motionReadingsReady()) return "menunggu sensor gerak";
         if (!isStableForMapping()) return "gerakkan perangkat lebih pelan";
         if (!Float.isNaN(lightLux) && lightLux < 20f) return "cahaya terlalu rendah";
         return "";
@@ -77,9 +118,10 @@
 
     public String summary() {
         return String.format(Locale.US,
-                "stable=%s accelDelta=%.2f gyro=%.2f roll=%.1f pitch=%.1f lux=%.1f pressure=%.1f",
-                isStableForMapping(), accelerationDelta, angularSpeed, rollDegrees, pitchDegrees,
-                lightLux, pressureHpa);
+                "ready=%s stable=%s accelDelta=%.2f gyro=%.2f roll=%.1f pitch=%.1f lux=%.1f"
+                        + " pressure=%.1f",
+                motionReadingsReady(), isStableForMapping(), accelerationDelta, angularSpeed,
+                rollDegrees, pitchDegrees, lightLux, pressureHpa);
     }
 
     @Override
@@ -92,17 +134,23 @@
                             + event.values[1] * event.values[1]
                             + event.values[2] * event.values[2]);
             // This is an exponential moving average of how far the acceleration magnitude strays
-            // from gravity. At rest it decays toward 0. A single 12.81 reading starting from 0
-            // adds 0.15 times about 3.0, so roughly 0.45.
-            accelerationDelta = accelerationDelta * 0.85f
-                    + Math.abs(magnitude - SensorManager.GRAVITY_EARTH) * 0.15f;
+            // from gravity. At rest it decays toward 0. The first reading of a session seeds the
+            // average, so a single 12.81 reading sets it to about 3.0 rather than 0.45.
+            float deviation = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+            accelerationDelta = accelerationSamples == 0
+                    ? deviation
+                    : accelerationDelta * 0.85f + deviation * 0.15f;
+            if (accelerationSamples < WARM_UP_SAMPLES) accelerationSamples++;
+            lastAccelerationMs = SystemClock.elapsedRealtime();
         } else if (type == Sensor.TYPE_GYROSCOPE && event.values.length >= 3) {
             float value = (float) Math.sqrt(
                     event.values[0] * event.values[0]
                             + event.values[1] * event.values[1]
                             + event.values[2] * event.values[2]);
-            // Applies the same 0.85/0.15 smoothing to the gyroscope magnitude.
-            angularSpeed = angularSpeed * 0.85f + value * 0.15f;
+            // Applies the same seeding and 0.85/0.15 smoothing to the gyroscope magnitude.
+            angularSpeed = gyroscopeSamples == 0 ? value : angularSpeed * 0.85f + value * 0.15f;
+            if (gyroscopeSamples < WARM_UP_SAMPLES) gyroscopeSamples++;
+            lastGyroscopeMs = SystemClock.elapsedRealtime();
         } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             float[] rotation = new float[9];
             float[] orientation = new float[3];
